Taking a photo fails when the photo screen is recreated while the camera app is open, for example after rotating the device or when the system frees memory. The placeholder gallery entry is forgotten. A photo the camera did write is then reported as "未获取到照片" or "已取消拍照", and a cancelled capture leaves a blank item in the gallery.

The preview also goes empty after any rotation, even though the photo is still in the gallery. A capture should finish correctly across recreation, and the photo on screen should still be shown afterwards.

The capture flow depends on one piece of state, `photoUri`. `takePhoto` creates an empty MediaStore entry, stores its URI in that field, passes it to the camera as `EXTRA_OUTPUT`, and launches. The result callback then reads `photoUri` into `target`, clears it, and decides what to do: delete the entry on cancel, show it if `hasContent(target)` is true, or fall back to the `"data"` thumbnail. The whole design assumes the field still holds the URI when the result arrives.

That assumption is weak. While the camera app is in front, this activity is stopped. If the user rotates the device, the activity is destroyed and created again. If the system reclaims the process, the same thing happens more completely. The Activity Result API still delivers the result to the launcher registered in `onCreate`, so the callback runs. It runs on a new instance, though, and that instance's `photoUri` is null because nothing puts it back.

Take one concrete case. The user taps the button, `newGalleryEntry` returns some content URI, the camera opens, and the user turns the phone sideways and shoots. The camera writes the full JPEG into the entry and returns `RESULT_OK`. Cameras given `EXTRA_OUTPUT` normally return no `"data"` bitmap, and the callback sees `target == null` and skips the full-image branch. It then finds `photo == null`. The user gets "已取消拍照" if there is no result intent, or "未获取到照片" if there is one, even though the photo sits in the gallery. If the user cancels instead, the cancel branch cannot delete anything because `target` is null, so the empty placeholder stays in the gallery as a blank item. The class comment promises that an unfilled entry is always deleted, and this path breaks that promise.

There is a second loss in the same situation. `ImageView` does not keep a drawable set with `setImageURI` or `setImageBitmap` across recreation. After any rotation the preview is empty, even when the photo was saved moments earlier. This has the same cause as the first problem: state that lives only in fields. So I treat both as one fix, which is to make this screen's state survive recreation.

The usual tool is `onSaveInstanceState` plus restoring from the `Bundle` passed to `onCreate`. A `Uri` is `Parcelable`, so the pending entry can go in as is. I considered keeping the URI somewhere more durable, such as preferences. That would outlive the task, and a stale value could later delete or display the wrong entry. The saved instance state has exactly the right lifetime: it exists as long as the back stack entry exists, which is as long as a result can still come back. I also considered turning the placeholder into `IS_PENDING` on newer versions. That changes how the camera app may write to the entry and does nothing for the lost field, so it is not the fix here.

For the preview I need to know what is on screen. There are two kinds of content. The first is a gallery entry: either the full image the camera wrote, or the thumbnail after `savePhoto` wrote it. The second is a bare thumbnail bitmap whose save failed. I add `shownPhotoUri` for the first and `shownThumbnail` for the second, and keep them consistent at every place the preview changes. In the full-image branch I set `shownPhotoUri = target` and clear the thumbnail. In the fallback branch, right after `setImageBitmap(photo)`, I clear `shownPhotoUri` and set `shownThumbnail = photo`.

The ordering in the fallback branch matters. If I left the old `shownPhotoUri` in place and the save then failed, a rotation would bring back the previous photo instead of the thumbnail the user just saw. Inside `savePhoto`, on the success branch where `compress` returned true, I set `shownPhotoUri = uri` and drop the bitmap, because the saved entry now stands for the preview. The failure paths, including the delete and the exception handler, leave the thumbnail in place, so it is what survives.

Putting a `Bitmap` in the saved state is usually a red flag because of the transaction size limit. This bitmap, however, is the camera's `"data"` extra, which already travelled in an intent. It is small by design, and it is only kept while it has no gallery entry backing it. Full-size images are never put in the bundle; they are referenced by URI.

Restoring happens in `onCreate` after the views are looked up. I read the three values back and put `photoUri` in place before the callback can fire. Results are delivered after `onCreate`, so the callback sees the restored entry. For the preview I show `shownPhotoUri` only if `hasContent` still succeeds. The user may have deleted the photo from the gallery while away, and `setImageURI` on a missing entry would only fail quietly. If it is gone, I clear the field and fall back to the thumbnail, which is null in that case, so the preview stays empty. `hasContent` already runs on the main thread in the callback and reads a single byte, so calling it once here adds no new cost pattern.

Now the two examples under the new code. In the rotated capture, `onSaveInstanceState` stores the placeholder URI under `KEY_PENDING_PHOTO_URI`. The new instance restores it, and the callback gets a non-null `target`. `hasContent(target)` is true, so the full image is shown with "照片已保存到相册", and `shownPhotoUri` points at it. In the rotated cancel, `target` is the restored URI, so the cancel branch deletes the placeholder and the gallery stays clean. Rotating once more afterwards redisplays the photo from `shownPhotoUri`.

Clearing `photoUri` at the top of the callback still matters. After the result is handled, the next `onSaveInstanceState` stores null for it, so a later recreation never resurrects a finished capture's entry. The same holds for the catch path in `takePhoto`, which already clears the field after deleting the entry. A cancelled capture does not touch `shownPhotoUri` or `shownThumbnail`, so the previous photo stays on screen and stays restorable. That matches what the user sees, since the cancel branch never changes the preview.

Nothing visible to other parts of the program changes. The activity is still started by class reference from the toolbox and named "CameraActivity" in the recommended features list, and it still takes no extras. Toast texts, the quality 95 JPEG write, the display name and the relative path are all untouched. The saved-state keys are private to this class and live only in the instance bundle, so no stored format is involved. `getParcelable(String)` on `Bundle` is deprecated on recent versions in the same way as the `getParcelableExtra` call already used here, so it fits the file's current style. The comment on `photoUri` and the class header both get a sentence about the state being kept across recreation, since they would otherwise be incomplete.

A test should pin down the recreation cases with an activity scenario. Start a capture with a stubbed camera result and recreate the activity before delivering `RESULT_OK`. Assert that the preview shows the entry and that no second entry exists. Then deliver `RESULT_CANCELED` after recreation and assert that the placeholder was deleted. For the fallback, return a `"data"` bitmap and force the write to fail, recreate, and check that the preview still shows a bitmap. Also recreate after deleting the shown entry through the resolver and check that the preview is empty and no error is raised.

@@ -4,7 +4,9 @@
  * EXTRA_OUTPUT; photoUri holds that URI until the result callback takes it and clears it. The
  * callback either shows the full image the camera wrote into the entry, or falls back to the small
  * bitmap in the "data" extra and writes that through savePhoto. Whenever no picture ends up in the
- * pre-created entry, the entry is deleted.
+ * pre-created entry, the entry is deleted. The pending entry and what the preview shows are kept
+ * in the saved instance state, since the activity may be recreated while the camera app is in
+ * front.
  */
 package cn.belvilor.belvilor.tour.activity;
 
@@ -43,11 +45,33 @@
      */
     private ActivityResultLauncher<Intent> takePhotoLauncher;
 
+    /** Saved-state key for the entry of a capture that is still running in the camera app. */
+    private static final String KEY_PENDING_PHOTO_URI = "pending_photo_uri";
+
+    /** Saved-state key for the gallery entry whose photo is on screen. */
+    private static final String KEY_SHOWN_PHOTO_URI = "shown_photo_uri";
+
+    /** Saved-state key for a thumbnail on screen that could not be written to the gallery. */
+    private static final String KEY_SHOWN_THUMBNAIL = "shown_thumbnail";
+
     /**
      * The entry made for the pending capture; null when no capture is pending or the entry could
-     * not be created.
+     * not be created. It is kept in the saved instance state, because the camera app covers this
+     * activity long enough for it to be recreated before the result arrives.
      */
     private Uri photoUri;
+
+    /**
+     * The gallery entry whose photo the preview shows, so it can be shown again after the activity
+     * is recreated; null when the preview is empty or shows an unsaved thumbnail.
+     */
+    private Uri shownPhotoUri;
+
+    /**
+     * A thumbnail the preview shows that could not be saved to the gallery; null otherwise. The
+     * camera returns it small enough to travel in an intent, so it also fits in the saved state.
+     */
+    private Bitmap shownThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,23 @@
 
         photoPreview = findViewById(R.id.photo_preview);
         Button takePhotoButton = findViewById(R.id.take_photo_button);
+
+        if (savedInstanceState != null) {
+            // A capture started before the activity was recreated still reports to the launcher
+            // registered below, so its entry has to be known again by then.
+            photoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI);
+            shownPhotoUri = savedInstanceState.getParcelable(KEY_SHOWN_PHOTO_URI);
+            shownThumbnail = savedInstanceState.getParcelable(KEY_SHOWN_THUMBNAIL);
+            if (shownPhotoUri != null && hasContent(shownPhotoUri)) {
+                photoPreview.setImageURI(shownPhotoUri);
+            } else if (shownThumbnail != null) {
+                photoPreview.setImageBitmap(shownThumbnail);
+            } else {
+                // Either nothing was shown, or the shown photo has since been removed from the
+                // gallery; the preview stays empty.
+                shownPhotoUri = null;
+            }
+        }
 
         // 未指定输出文件时，系统相机把照片放在返回数据的 "data" 里
         takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -74,6 +115,8 @@
             // 相机已把原图写入 EXTRA_OUTPUT 指定的相册条目
             if (target != null && hasContent(target)) {
                 photoPreview.setImageURI(target);
+                shownPhotoUri = target;
+                shownThumbnail = null;
                 Toast.makeText(this, "照片已保存到相册", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -90,12 +133,27 @@
                 return;
             }
             photoPreview.setImageBitmap(photo);
+            // Until savePhoto succeeds, the thumbnail itself is what has to survive a recreation;
+            // the previously shown entry no longer matches the preview.
+            shownPhotoUri = null;
+            shownThumbnail = photo;
             // target is passed on so the existing placeholder gets filled rather than a second
             // entry being created.
             savePhoto(photo, target);
         });
 
         takePhotoButton.setOnClickListener(v -> takePhoto());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the device or the system reclaiming the process while the camera app is in
+        // front recreates this activity; without these the placeholder would be orphaned and the
+        // preview lost.
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_SHOWN_PHOTO_URI, shownPhotoUri);
+        outState.putParcelable(KEY_SHOWN_THUMBNAIL, shownThumbnail);
     }
 
     private void takePhoto() {
@@ -166,6 +224,10 @@
                     // JPEG at quality 95; compress returns false on failure, and the code then
                     // falls through to the delete below.
                     if (out != null && photo.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        // The saved entry now stands for the preview, so the bitmap need not be
+                        // kept in the saved state.
+                        shownPhotoUri = uri;
+                        shownThumbnail = null;
                         Toast.makeText(this, "照片已保存到相册", Toast.LENGTH_SHORT).show();
                         return;
                     }
